The tests for the Mine menu's lists mostly look only at the end state. None checks that the talk, person, redeemed item or seen count was absent beforehand, so a row or count that was already there would pass as the result of the action. The private-talk test also only ever turns blocking on, so a switch that could not be turned off again would go unnoticed. Each of these tests should establish its starting state first, and the private-talk test should cover lifting the block, on the server and in reopened settings. Every existing check must stay.

These tests exist to show that something the user does ends up in a list or a setting. At present they perform the action and then look for the outcome. That proves the outcome is there, but not that the action put it there. If the account already has the row, the final check is satisfied whether or not the action works.

The seen list shows this most plainly. After tapping 标为看过, the test waits until getLooked_count() equals 1. Suppose the count is already 1 when the test starts and the save is never sent. The first poll reads 1, the wait ends, and the step meant to confirm the save has confirmed nothing. If I require the count to be 0 just before that tap, the same account fails straight away, while an account starting at 0 continues and must really move to 1.

The follows test has the same gap. It calls user_follow(1, 3), opens the user's own page, taps through to MyConcernAc and expects a name. If that name is in the list regardless, the follow call contributes nothing and the test still passes. I want to visit the list once before the follow and once after it, with a newly launched page each time, so that the second visit cannot be showing a screen loaded before the follow.

For the watch-later and exchange tests the right moment is already on screen. The playlist is open before its add button is tapped, and the order screen is on the 兑换 tab before any code is entered. Checking the very same screens costs little and needs no extra navigation.

An absence check has a trap of its own: a list that has not loaded yet contains nothing, so asking immediately always succeeds. I therefore call aMomentLater() before looking, and keep the two steps together in one helper so that no test can forget the first. This is still weaker than waiting for a definite sign that loading has finished. I know of no text that marks an empty list here, so a very slow answer could slip past the check. It can miss a stale row in that case, but it cannot fail a correct run for being slow.

The private-talk test has a different and larger hole. It flips switchDisstalk once, waits for is_sheild to be 1 for user 2, reopens everything and expects the switch to be checked. Nothing ever flips it back. If the app sent 1 whatever the switch position, the server would hold 1 after the first tap and today's test would be content. With a second flip, the server would still hold 1 while the test waits for the block to be gone, and the wait would fail.

I considered a separate test for unblocking. It would have to block first in order to have something to lift, repeating most of the existing journey. It would also raise the question of whether stored state is reset between tests, which I would have to check: a blocking test that leaves the user blocked could spoil the starting state of its neighbour. One round trip in the existing test avoids both problems and finishes with the block lifted. The price is a longer test whose second half does not run when the first half fails, which I accept.

The journey is then made three times: page, chat, settings, and back. Written out in full it would bury the point, so I split it into small steps for reaching the chat, reaching the settings, reading the switch and asking the server. A further helper performs one complete flip. It takes the wanted state, first asserts that the switch shows the opposite, taps it, waits for the server to agree, and returns to the page.

That opening assertion carries the check the test makes today. With wanted set to true, the switch must start unchecked and the server must come to report the block. With wanted set to false, the chat and settings have been opened afresh, so the switch must already be checked, which is exactly the stored-state check that currently closes the test. After the second flip, one more fresh visit must find the switch unchecked.

The server condition keeps its present meaning: some item in primsg_list has target user 2 and is_sheild equal to 1. For the lifted state I use its negation instead of expecting a particular number, because the lines here only establish what 1 means. The negation would also hold if the chat disappeared from the list altogether. The final visit reduces that risk, since it waits for the chat's message before going on to the settings.

I also ask the server once before the first flip. An unchecked switch and a server that already says blocked would be a contradiction, and without this question the wait after the first tap could pass on old data, just as the seen count can. The switch and the server each need to start from the unblocked side for the later agreement to mean anything.

Some of this rests on the seeded account. I expect it to start without the followed person, the saved talk, the notebook or any seen talk, since the actions would otherwise be pointless, but that still has to be confirmed by running the tests. Likewise, turning the switch off probably sends its own request; if it does not, the longer test will expose a real fault in the app. Only the tests are involved, so nothing users do behaves differently.

The opening comment needs to keep pace. It says the private-talk test reopens its screens so that the blocked switch comes back from stored state, and this becomes only half the story once the block is lifted as well. I want it to state the rule about starting states too, so that whoever writes the next list test knows to begin by showing that the result is not there yet.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Mine menu's lists, all signed in as 13800000006. Some tests set up
  * state directly through ApiUtil calls, such as a follow or a saved address, and then open the
- * list screen. Most then confirm the result both on screen and by asking the server again. The
- * private-talk test reopens its chat and settings screens, so the blocked switch must come back
- * from the server's stored state.
+ * list screen. Each test of a list or setting first checks that its result is not there yet, so
+ * that what it finds afterwards is the work of the action under test. Most then confirm the result
+ * both on screen and by asking the server again. The private-talk test blocks and then lifts the
+ * block, and reopens its chat and settings screens after each, so the switch must come back from
+ * the server's stored state both times.
  */
 package com.selderia.module_home;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -37,6 +40,7 @@
     public void watchLaterListsTheTalk() {
         login("13800000006");
         MyPlaylistAc watchLater = open(MyPlaylistAc.class);
+        notListedYet(watchLater, "被遗忘的街角");
         tap(watchLater, R.id.ivAddPlaylist);
         SearchHomeAc search = next(watchLater, SearchHomeAc.class);
         searchFor(search, "街角");
@@ -52,6 +56,9 @@
         MyHasSeeAc marks = open(MyHasSeeAc.class, "type", 0, "locked_type", 2); // opened for editing, as the category page opens it
         shown(marks, "星星的年龄");
         tap(marks, "星星的年龄"); // selects the row
+        // The wait below is for a count of 1, so the count must not be there before the mark.
+        assertTrue("a talk is marked as seen already",
+                call(ApiUtil.getProjectApi().speech(1, 20, 1, 1, 1)).getLooked_count() == 0);
         tap(marks, "标为看过");
         // The mark is confirmed through the server's looked count before the seen list is opened,
         // so that list is not loaded ahead of the save.
@@ -63,13 +70,11 @@
     @Test // job 33
     public void myFollowsListThePersonFollowed() {
         login("13800000006");
+        notListedYet(followsFromMyPage(), "苏晴");
         // The follow is made through the API, so this test covers only the follows list and not
         // the follow button.
         call(ApiUtil.getProjectApi().user_follow(1, 3));
-        MyPageV3Ac page = route(() -> RouterUtil.launchMyPage(6), MyPageV3Ac.class); // "my page"
-        shown(page, "山间听雨");
-        tap(page, R.id.llLikeNumber);
-        shown(next(page, MyConcernAc.class), "苏晴");
+        shown(followsFromMyPage(), "苏晴");
     }
 
     @Test // job 33: the owner leaves his page at once, before the welcome dialog came
@@ -90,6 +95,7 @@
         call(ApiUtil.getProjectApi().address_save("山雨", "13800000006", "北京市", "北京市", "朝阳区", "示例路 1 号"));
         MyOrderAc ac = route(RouterUtil::launchMyOrder, MyOrderAc.class); // Mine's 我的订单
         tap(ac, "兑换");
+        notListedYet(ac, "自然笔记本"); // the code is not redeemed so far
         // The "android:switcher:<pager id>:<position>" tag is the one FragmentPagerAdapter gives
         // its pages; position 2 is the 兑换 tab tapped just before.
         Fragment exchange = ac.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentViewPager + ":2");
@@ -111,24 +117,59 @@
         login("13800000006");
         MyPageV3Ac page = route(() -> RouterUtil.launchMyPage(2), MyPageV3Ac.class);
         shown(page, "“博物学者”"); // the header's intro, once the user's data came
+        assertFalse(blockedOnServer(2));
+        flipBlockSwitch(page, true);
+        // The chat and settings are opened afresh each time, so the switch found on by the second
+        // flip, and off at the end, must come from stored state rather than the view that was toggled.
+        flipBlockSwitch(page, false);
+        assertFalse(blockSwitch(settingsFrom(chatFrom(page))).isChecked());
+    }
+
+    /** Checks that a screen does not hold the text, after giving its list a moment to load. */
+    private void notListedYet(Activity list, String text) {
+        aMomentLater();
+        assertFalse(text + " is listed already", shows(list.getWindow().getDecorView(), text));
+    }
+
+    /** The follows list, reached from a newly opened "my page". */
+    private MyConcernAc followsFromMyPage() {
+        MyPageV3Ac page = route(() -> RouterUtil.launchMyPage(6), MyPageV3Ac.class);
+        shown(page, "山间听雨");
+        tap(page, R.id.llLikeNumber);
+        return next(page, MyConcernAc.class);
+    }
+
+    private PrivateTalkAc chatFrom(MyPageV3Ac page) {
         tap(page, R.id.llFrameTalk);
         PrivateTalkAc talk = next(page, PrivateTalkAc.class);
         shown(talk, "期待新的课程。");
+        return talk;
+    }
+
+    private PrivateTalkSettingsAc settingsFrom(PrivateTalkAc talk) {
         tap(talk, R.id.viewRight);
-        PrivateTalkSettingsAc settings = next(talk, PrivateTalkSettingsAc.class);
+        return next(talk, PrivateTalkSettingsAc.class);
+    }
+
+    private CompoundButton blockSwitch(PrivateTalkSettingsAc settings) {
+        return (CompoundButton) settings.findViewById(R.id.switchDisstalk);
+    }
+
+    /** Whether the server's chat list has is_sheild set to 1 for the chat with this user. */
+    private boolean blockedOnServer(int userId) {
+        return call(ApiUtil.getProjectApi().primsg_list(1, 20)).getItems().stream()
+                .anyMatch(m -> m.getTarget_user_id() == userId && m.getIs_sheild() == 1);
+    }
+
+    /** Flips the block switch of the chat with user 2 to the wanted state, and returns to the page. */
+    private void flipBlockSwitch(MyPageV3Ac page, boolean wanted) {
+        PrivateTalkAc talk = chatFrom(page);
+        PrivateTalkSettingsAc settings = settingsFrom(talk);
+        assertEquals("the switch before the flip", !wanted, blockSwitch(settings).isChecked());
         tap(settings, R.id.switchDisstalk);
-        // The test polls primsg_list until the chat with user 2 has is_sheild set to 1, so the
-        // toggle must reach the server and not only the switch.
-        waitTimed(() -> call(ApiUtil.getProjectApi().primsg_list(1, 20)).getItems().stream()
-                .anyMatch(m -> m.getTarget_user_id() == 2 && m.getIs_sheild() == 1));
+        // The server is polled, so the toggle must reach it and not only the switch.
+        waitTimed(() -> blockedOnServer(2) == wanted);
         tap(settings, R.id.ivBack);
         tap(talk, R.id.viewBack);
-        // The chat and settings are opened afresh, so the checked switch below must come from
-        // stored state rather than the view that was toggled.
-        tap(page, R.id.llFrameTalk); // the chat again, later
-        PrivateTalkAc again = next(page, PrivateTalkAc.class);
-        shown(again, "期待新的课程。");
-        tap(again, R.id.viewRight);
-        assertTrue(((CompoundButton) next(again, PrivateTalkSettingsAc.class).findViewById(R.id.switchDisstalk)).isChecked());
     }
 }
